A JSON request is decoded with whatever charset the server platform defaults to. On a non-UTF-8 platform, accented characters in UTF-8 requests are corrupted before they reach the fields. A request that starts with a UTF-8 byte order mark is rejected as badly formatted. Requests should always be read as UTF-8.

In initializeData the request bytes become text through new String(pData), and the comment there says so: the platform default charset is used before the JSON is parsed. JSON exchanged between systems is UTF-8. How the request is read therefore depends on where the server runs, not on what the client sent. On a platform whose default is windows-1252, the two bytes C3 B1 of "ñ" decode to "Ã±". That mangled value is what setField stores under the field id, and it is probably what gets processed and echoed in the response. On a UTF-8 platform the same request is read correctly, so the bug stays hidden until deployment.

I want to name the charset explicitly and keep it in one place at the top of the class, so the decoding no longer rests on the JVM's settings. I use the String(byte[], String) form with "UTF-8". It throws the checked UnsupportedEncodingException, but the existing catch(Exception) turns anything unexpected into ERRORCODE_FORMATO_MENSAJE_NO_VALIDO, so the error handling needs no new branch. Bytes that are not valid UTF-8 do not throw. They become replacement characters, and the parser or the field checks deal with the result as they do today.

Some clients, Windows tools in particular, write a UTF-8 byte order mark before the text. Today those bytes EF BB BF decode either to U+FEFF (UTF-8 default) or to "ï»¿" (windows-1252) in front of the opening brace, and TrxJson rejects both, so the caller gets error 11. Since the request is now read as UTF-8 by definition, I drop a leading U+FEFF before parsing. The missing-field 14 and unknown-function 12 paths do not change, and the response side does not change either, because it returns a String and leaves encoding to the caller.

A test should send a request containing "ñ" encoded as UTF-8 and check that getField returns "ñ" regardless of file.encoding. A second test should prefix a valid request with EF BB BF and check that initializeData returns the function id instead of throwing 11. One risk remains: a client that deliberately sends Latin-1 bytes will now see those characters replaced. That is the accepted cost of fixing the charset to UTF-8.

@@ -25,6 +25,16 @@
     extends PlainDataManager
 {
     /**
+     * Charset of the JSON request bytes; JSON text is exchanged as UTF-8.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark some clients write before UTF-8 text; the JSON parser does not accept it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * @see com.selvadex.tef.controller.PlainDataManager#initializeData(byte[])
      */
     public String initializeData(byte[] pData) throws TefException
@@ -34,8 +44,13 @@
         // other failure in this block, such as text that is not JSON, is rethrown as 11.
         try
         {
-            // The bytes are decoded with the platform default charset before the JSON is parsed.
-            String content = new String(pData);
+            // The bytes are decoded as UTF-8, whatever the platform default charset is, and a
+            // leading byte order mark is dropped before the JSON is parsed.
+            String content = new String(pData, JSON_CHARSET);
+            if(content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK)
+            {
+                content = content.substring(1);
+            }
             TrxJson trxJson = new TrxJson(content);
 
             idFunction_ = trxJson.getFunction();
